Login waits for its remote flags for as long as the remote config fetch takes to answer. On a slow connection nothing is emitted, although usable flags from an earlier activation are already on the device. Cap the wait at ten seconds. Once that has passed, subscribers should get the flags from the values active at that moment, and the log should say so. Values that arrive late must still be activated for the next login. The fallback after a failed fetch should likewise reflect what is active when it is needed, not when the chain was set up.

The Single here emits only when the fetch callback fires. On success the callback activates the fetched values, builds a result and calls onSuccess; on failure it logs and raises an error, which onErrorReturnItem converts into a result from the active values. So there is a fallback for a fetch that fails, but none for a fetch that is merely slow. Nothing in this chain bounds the wait, and whatever limit applies is the Firebase client's own, which I would not want to lean on for a login screen.

The natural place for a limit is the chain itself, between the create call and the error fallback. RxJava's Single.timeout has a form that takes a replacement source, which suits this well: after ten seconds it disposes the callback's emitter and subscribes to the replacement, which logs a line and builds a result from the active values. I prefer that to the plain form that raises a TimeoutException. That one would also end in the error fallback, but silently, because the present logging of failures sits in the callback and would never see the timeout.

The late answer needs no extra handling. In the success branch activateFetched runs before the isDisposed check, so a fetch that completes after the limit still activates its values and then skips onSuccess. That is the behaviour I want: this login goes ahead with the older flags and the next one reads the newer ones. A late failure is still logged, and also emits nothing. Starting a timer by hand inside the callback code would mean managing that race myself, so I leave it to the operator.

The existing fallback has a weakness that matters more once slow fetches are cut short. onErrorReturnItem takes a finished item, so LoginRemoteConfigFactory.create runs when single() assembles the chain, even if no error ever happens. Values activated between assembly and the error are missed. Switching to onErrorReturn with a lambda reads the values when the error occurs. With the timeout source also built through fromCallable, three spots need the same factory call, so a small private function, createFromActiveValues, holds it, and the header comment has to describe the new timing.

Take a flag that is false in the active values and true on the server, with an answer after 25 seconds. Today subscribers get nothing for 25 seconds and then true. With the limit they get false at ten seconds, and at 25 seconds true is activated without a second emission. Now say the same Single is subscribed again after that and this fetch fails quickly. Today the fallback is the item built at assembly, so it gives false; with the lambda it gives true. An answer after two seconds gives true in both cases.

Some consequences are worth knowing. The timeout uses RxJava's computation scheduler, so the fallback result is built and emitted from there; the base class probably moves results to the PostExecutionThread it is given, but that has to be checked. If the factory itself throws while building a fallback, the error now reaches the subscriber instead of escaping from single(). The constructor keeps its three parameters, so the Dagger code and LoginScreenTest construct the use case as before. I keep the ten seconds as a private constant, since no caller has a reason to choose its own value.

A test should replace the computation scheduler with a TestScheduler and hold the fetch task open. Just before ten seconds there should be no value; at ten seconds exactly one, built from the active values. Completing the task afterwards should call activateFetched and emit nothing more. A second test should assemble the Single, change the active values, fail the fetch and expect the changed values. A third should complete the fetch in time and see the fetched flags, with no timeout line logged.

@@ -2,9 +2,11 @@
  * Fetches Firebase Remote Config, activates it and emits the login flags built from it as a
  * Single. The fetch callback drives the Single from inside Single.create. On success it activates
  * the fetched values and then builds the result. On failure it logs and raises an error.
- * onErrorReturnItem turns that error into a result built from whatever values are already active,
- * so subscribers never see a fetch error. Its fallback item is built once, when single() assembles
- * the chain, not when the error happens.
+ * onErrorReturn turns that error into a result built from whatever values are already active, so
+ * subscribers never see a fetch error. A fetch that takes longer than FETCH_TIMEOUT is not waited
+ * for: subscribers get the active values instead, and the late answer is still activated for the
+ * next login. Both fallbacks read the active values when they are needed, not when single()
+ * assembles the chain.
  */
 package com.alvevo.lib.activity.login
 
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.TimeUnit
 
 class GetLoginRemoteConfigUseCase(
         private val firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -37,10 +40,7 @@
                                 // would still return the previously active values.
                                 firebaseRemoteConfig.activateFetched()
                                 if (!e.isDisposed) {
-                                    val value = LoginRemoteConfigFactory.create(
-                                            firebaseRemoteConfig = firebaseRemoteConfig
-                                    )
-                                    e.onSuccess(value)
+                                    e.onSuccess(createFromActiveValues())
                                 }
                             } else {
                                 AppLogger.logError(task.exception)
@@ -51,13 +51,21 @@
                             }
                         }
             })
-            .onErrorReturnItem(
-                    LoginRemoteConfigFactory.create(
-                            firebaseRemoteConfig = firebaseRemoteConfig
-                    )
+            // Timing out disposes the emitter above, so a late fetch activates its values but
+            // emits nothing.
+            .timeout(FETCH_TIMEOUT, TimeUnit.SECONDS, Single.fromCallable {
+                AppLogger.log("Fetching remote config timed out, using active values...")
+                createFromActiveValues()
+            })
+            .onErrorReturn { createFromActiveValues() }
+
+    private fun createFromActiveValues(): LoginRemoteConfig =
+            LoginRemoteConfigFactory.create(
+                    firebaseRemoteConfig = firebaseRemoteConfig
             )
 
     companion object {
+        private const val FETCH_TIMEOUT = 10L // seconds
         private const val DEFAULT_CACHE_EXPIRATION = 12 * 60 * 60L // 12 hours
     }
 
